A click listener can be built with a selector, payload and target that do not belong together. Nothing complains when it is created. The failure only appears when the user taps the view, as a bare cast error far from the code that combined the wrong objects. A mismatched combination should be refused at creation, through either constructor, with an IllegalArgumentException stating the selector, which object is wrong, the type needed and the type received. Correct combinations, null objects and selectors outside 0 to 6 must keep working as they do now, and the comments should describe the new behaviour.

The class carries a selector and two fields typed as plain Object, and the header comment admits the weak point: each handler expects a particular pair of types, and nothing checks them beyond the casts. Both constructors simply copy their arguments into the fields. So whether the three values fit together is first tested inside onClick, when somebody taps the view.

That is the wrong moment. The mistake is made where the listener is created, but the stack trace of a failed cast at tap time starts in onClick and leads back into the platform's click handling. The code that paired the wrong objects is not on it. A row that nobody taps hides the mistake altogether. The cast error also names only two classes, so the reader has to work out which selector was in play and whether the payload or the target was at fault.

A concrete case is selector 6. Its handler call casts the payload to the SelectClassAdapter of the upClassCert package, while another class with the same simple name serves selector 5. Say the listener is created with the string "x" as payload, position 2, a null target and selector 6. Today the constructor accepts that and stores it, and the tap throws a ClassCastException. With the check in place, creation itself throws an IllegalArgumentException whose message begins "Selector 6 needs payload of type", continues with the full name of the upClassCert adapter and ends with "got java.lang.String". I use full class names rather than simple ones because a mix-up between the two adapters would otherwise print the same name twice.

The default branch deserves the same care. Any selector outside 0 to 6 goes to onStartLoadingClick, with the target cast to DialogBuilder and the payload to TravelGuideViewAllRoutesController. A mistyped selector such as 12, passed with a string payload, is stored quietly today and fails on the first tap with a cast error about the travel guide, which is baffling if the author meant another handler. Under the new rule it fails at creation, and the message carries the number 12, which is the real clue.

I considered making the default branch refuse unknown selectors and giving the travel guide its own number. The field comment, however, says that any other value selects that handler, so a caller may legitimately use any of them. I expect the number in use is probably 7, but I don't want to depend on that. Keeping the default as it stands and checking its pair of types catches the harmful cases and breaks no valid one: a selector of 7 or 12 with the correct controller and dialog builder behaves exactly as before.

Another option is to test the types in onClick and return quietly on a mismatch. That would turn a visible programming error into a view that ignores taps, which is harder to notice. Typed factory methods for each handler would let the compiler do the work, but they would only help once every creation site moved over to them, and the two public constructors would still accept anything. Checking in the constructors covers all creation sites without asking them to change.

Within the constructors, calling Class.cast would be shorter, but it yields the same kind of uninformative error as today, only earlier. An IllegalArgumentException suits a bad argument and leaves room for the selector and the role of the object. This does change the exception type as well as its timing. A caller that relied on catching a ClassCastException around a tap would notice, though that is unlikely to exist.

Null needs a deliberate decision. A Java cast lets null through, so a null payload or target reaches the handler today, and what happens next is the handler's business. The check must therefore reject only non-null values of the wrong type. A listener created with selector 7 and two nulls is still constructed, and a tap still passes both nulls to onStartLoadingClick. Tightening that would be a separate decision, and it could break a caller for whom null is valid.

Both constructors have to apply the same rule, since they differ only in argument order, so the rule belongs in one private method that each of them calls before assigning any field. The fields are public but final, so a pair that passes at creation cannot drift afterwards, and the casts in onClick can stay as they are. The cost is two instance checks per listener, which is negligible even when rows are bound repeatedly.

The main risk is the table of expected types itself. Each selector's row must name exactly the classes that the matching branch of onClick casts to; a stricter type would reject a working listener, and a looser one would let an error through to the tap. The two adapters that share a simple name are the obvious trap, so selector 6 is spelled out with its package. The comments matter too: the header line about nothing checking the types becomes false, and so does the remark in the default branch that the casts throw.

Tests can stay small because null passes. For every selector from 0 to 7, and through both constructors, a plain Object as payload with a null target should throw and name the payload, and a null payload with a plain Object as target should throw and name the target. When both are wrong, the payload is reported first. One further case should confirm that two nulls are accepted, and another that a correct pair still reaches its handler with the stored position.

@@ -3,7 +3,8 @@
  * picks the handler, and payload, target and position are cast and passed to it along with the
  * clicked View. Both constructors fill the same four fields and differ only in argument order.
  * Each handler expects a particular pair of types for payload and target, so the selector and both
- * objects must be created together; nothing checks them beyond the casts.
+ * objects must be created together; the constructors refuse a payload or target of a type that the
+ * selected handler cannot take.
  */
 package unknown;
 
@@ -33,13 +34,22 @@
 	 * loading handler.
 	 */
 	public final int selector;
+	/**
+	 * Passed to the handler first; null or of the type that the selector calls for.
+	 */
 	public final Object payload;
+	/**
+	 * Second object for the handler; null or of the type that the selector calls for.
+	 */
 	public final Object target;
 
 	/**
 	 * Overload taking payload, position, then target.
+	 *
+	 * @throws IllegalArgumentException if payload or target does not fit the selector
 	 */
 	public ClickDispatcher3(Object payload, int position, Object target, int selector) {
+		checkTypes(selector, payload, target);
 		this.selector = selector;
 		this.payload = payload;
 		this.position = position;
@@ -49,12 +59,65 @@
 	/**
 	 * Overload taking payload, target, then position; it sets the same fields as the other
 	 * constructor.
+	 *
+	 * @throws IllegalArgumentException if payload or target does not fit the selector
 	 */
 	public ClickDispatcher3(Object payload, Object target, int position, int selector) {
+		checkTypes(selector, payload, target);
 		this.selector = selector;
 		this.payload = payload;
 		this.target = target;
 		this.position = position;
+	}
+
+	/**
+	 * Checks payload and target against the types that onClick casts them to for this selector. Keep
+	 * the cases in step with those in onClick.
+	 */
+	private static void checkTypes(int selector, Object payload, Object target) {
+		switch (selector) {
+			case 0:
+                requireType(selector, "payload", payload, CheckedTextViewDialog.Adapter.class);
+                requireType(selector, "target", target, CheckedTextView.class);
+                return;
+			case 1:
+                requireType(selector, "payload", payload, FellowTravelersAdapter.FellowTravelerHolder.class);
+                requireType(selector, "target", target, ItemStrippedFellowTravelerBinding.class);
+                return;
+			case 2:
+                requireType(selector, "payload", payload, FellowTravelersAdapter.class);
+                requireType(selector, "target", target, FellowTraveler.class);
+                return;
+			case 3:
+                requireType(selector, "payload", payload, MedicalInsuranceAdapter.MedicalInsuranceViewHolder.class);
+                requireType(selector, "target", target, MedicalInsuranceAdapter.class);
+                return;
+			case 4:
+                requireType(selector, "payload", payload, QRCameraController.class);
+                requireType(selector, "target", target, String.class);
+                return;
+			case 5:
+                requireType(selector, "payload", payload, SelectClassAdapter.class);
+                requireType(selector, "target", target, AllowedUpgrade.class);
+                return;
+			case 6:
+                requireType(selector, "payload", payload, ru.selderex.ess.upClassCert.controller.available.adapter.SelectClassAdapter.class);
+                requireType(selector, "target", target, AvailableCabin.class);
+                return;
+			default:
+                requireType(selector, "payload", payload, TravelGuideViewAllRoutesController.class);
+                requireType(selector, "target", target, DialogBuilder.class);
+                return;
+		}
+	}
+
+	/**
+	 * Refuses a value that a cast to the expected type would refuse; null passes, as in a cast.
+	 */
+	private static void requireType(int selector, String role, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("Selector " + selector + " needs " + role + " of type " + expected.getName() + ", got " + value.getClass().getName());
+		}
 	}
 
 	@Override
@@ -99,8 +162,8 @@
                 ru.selderex.ess.upClassCert.controller.available.adapter.SelectClassAdapter.SelectClassViewHolder.onCabinClicked((ru.selderex.ess.upClassCert.controller.available.adapter.SelectClassAdapter) this.payload, this.position, availableCabin, view);
                 return;
 			default:
-                // Default case: the target must be a DialogBuilder and the payload a
-                // TravelGuideViewAllRoutesController, or the casts throw.
+                // Default case: the target is a DialogBuilder and the payload a
+                // TravelGuideViewAllRoutesController; the constructors refuse anything else but null.
                 DialogBuilder dialogBuilder = (DialogBuilder) this.target;
                 TravelGuideViewAllRoutesController.onStartLoadingClick((TravelGuideViewAllRoutesController) this.payload, this.position, dialogBuilder, view);
                 return;
